Push thumbnails that are not already in the large icon's proportions appear squashed or stretched in the notification, because they are forced into its size whatever their shape. Show them undistorted and still filling the icon, even if outer edges are lost, so product pictures and logos stay recognisable.

When a thumbnail is present, the code reads the platform's large-icon width and height and passes both straight to `Bitmap.createScaledBitmap`. That call scales each axis independently, so the result has the right size but keeps the picture's shape only if the source already has the same proportions as the icon. Nothing here checks that. The helper's caller passes in a thumbnail bitmap whose dimensions probably depend on whatever image the push supplies, so a wide or tall picture is a realistic input.

I take the largest centred region of the thumbnail that has the icon's proportions and scale that. The alternative is to fit the whole picture inside the icon, but that leaves empty bands and makes a wide image very small in a slot that is small to begin with. Filling the icon loses some of the outer edges, which I accept because the subject is usually near the middle. The final scaling step stays, so `setLargeIcon` still receives a bitmap of exactly the platform's dimensions.

Take an icon of 128 by 128 pixels and a thumbnail of 400 by 200. Today the width shrinks by a factor of 0.32 and the height by 0.64, so everything looks half as wide as it should. With the crop, the region is 200 by 200 starting at x = 100, y = 0, and both axes scale by 0.64. A 90 by 160 thumbnail gives a 90 by 90 region starting at y = 35, and both axes then grow equally. A square thumbnail is used whole for a square icon, so its appearance does not change.

The crop size uses integer division, so proportions can be off by a fraction of a pixel, which is not noticeable. With a tiny bitmap and a non-square icon that division could reach zero, and `Bitmap.createBitmap` rejects a zero dimension, so I keep each side at one pixel or more. A test should pin down the region for a wide, a tall and a matching source, and confirm that the final bitmap has the large-icon dimensions each time. The comment above the scaling also has to mention the crop.

@@ -172,12 +172,14 @@
         }
 
 		if (bitmap != null) {
-			// The thumbnail is scaled to the platform's large-icon size, with the dimension
-			// resources truncated to whole pixels. Without a thumbnail, the app's notification
-			// drawable is decoded and used as the large icon.
+			// The thumbnail is cropped to the large icon's proportions and then scaled to the
+			// platform's large-icon size, with the dimension resources truncated to whole pixels.
+			// Without a thumbnail, the app's notification drawable is decoded and used as the
+			// large icon.
 			int bigIconHeight = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
 			int bigIconWidth = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-			Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, bigIconWidth, bigIconHeight, true);
+			Bitmap bitmapCropped = cropToProportions(bitmap, bigIconWidth, bigIconHeight);
+			Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapCropped, bigIconWidth, bigIconHeight, true);
 			mBuilder.setLargeIcon(bitmapResized);
 		} else {
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.noti));
@@ -244,6 +246,17 @@
     }
 
 	/**
+	 * Returns the largest centred part of the bitmap that has the proportions of the given size.
+	 */
+	private Bitmap cropToProportions(Bitmap source, int targetWidth, int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = Math.min(width, Math.max(1, height * targetWidth / targetHeight));
+		int cropHeight = Math.min(height, Math.max(1, width * targetHeight / targetWidth));
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
+	/**
 	 * Only the pre-Jelly Bean path uses this method; the big-picture path posts through its own
 	 * manager reference.
 	 */
